When the server answers but no tour list can be read from the reply, the callback receives null together with true, as if fresh data had arrived. Let a caller choose to have such a reply reported as unsuccessful. Callers that do not ask must see no difference.

In `onResponse`, the result of `parseTourInfoList` is cast with `as? ArrayList<TourInfo>` and handed to `onTourInfoList` with a literal true as the second argument. The existing comment says this outright: the cast passes null when parsing returned null, and the flag is still true. A caller that trusts the flag therefore cannot tell a good refresh from a reply that carried nothing usable, and may replace data it already holds with nothing.

I could simply pass false whenever the list is null, but that changes what every current caller receives. `PriceCalendarModel` calls `requestTourInfo` with four positional arguments and may depend on getting true, for example to finish a refresh. So I make it an option: a trailing Boolean parameter, `unreadableAsFailure`, that defaults to false. Because it comes after `callback`, that four-argument call compiles as before. I also add `@JvmOverloads`, so that any Java caller keeps the four-parameter method. Checking for null in each callback would be the alternative, but every listener would then have to know that true can arrive without data.

The decision belongs after the cast, because a list that is not an `ArrayList` also becomes null there and is just as useless to the callback. Take the reply `{"Data":{}}`, for which parsing probably returns null. The present call is `onTourInfoList(null, true)`. With the option off it stays that way, and with the option on it becomes `onTourInfoList(null, false)`. For a reply with an empty `TourInfoList`, parsing probably yields an empty `ArrayList`. That is a valid answer meaning no tours, so the flag stays true in both modes.

A test should pin down both modes for a reply without a list, and check that an empty and a filled list give true even when the option is on. I assume that a request which fails outright already reaches the callback with null and false; that still has to be checked, since the option is meant to match it. Exceptions thrown inside the `try` are still only printed, so an exception from the callback itself does not trigger a second call with false.

@@ -49,8 +49,16 @@
         return request.toString()
     }
 
+    /**
+     * 请求ProductScheduleTourInfo接口
+     *
+     * @param unreadableAsFailure when true, a reply that yields no tour list reaches the callback
+     * with null and false; when false, it reaches the callback with null and true
+     */
+    @JvmOverloads
     fun requestTourInfo(
-        resourceIDs: List<Int>?, beginDate: String, endDate: String, callback: PriceCalendarCallback?
+        resourceIDs: List<Int>?, beginDate: String, endDate: String, callback: PriceCalendarCallback?,
+        unreadableAsFailure: Boolean = false
     ) {
         TourServerSenderManager.asyncPostWithTimeout(
             TourSenderModuleCode.TOUR_NATIVE_CALENDAR,
@@ -61,9 +69,12 @@
                     try {
                         val tourInfoList = parseTourInfoList(response)
                         val infoList: List<TourInfo?>? = tourInfoList
-                        // The as? cast passes null when parsing returned null or when the list is
-                        // not an ArrayList, and in both cases the second argument is still true.
-                        callback?.onTourInfoList(infoList as? ArrayList<TourInfo>, true)
+                        // The as? cast gives null when parsing returned null or when the list is
+                        // not an ArrayList. In both cases the second argument is still true, unless
+                        // the caller asked for such a reply to count as a failure.
+                        val readableList = infoList as? ArrayList<TourInfo>
+                        val refreshing = readableList != null || !unreadableAsFailure
+                        callback?.onTourInfoList(readableList, refreshing)
                     } catch (e: Exception) {
                         // Exceptions here, including those thrown by the callback, are only
                         // printed.
